RhythmRow can only be a plain button or an inert row. A settings list or picker built from it cannot tell a screen reader which entry is chosen, cannot show an entry as unavailable, and cannot react to a long press, which is the usual way into multi-select. Rows should be able to express single and multiple choice, be disabled with a dimmed look while their trailing actions keep working, and offer a labelled long press. A ready-made single-choice list with the kit's row spacing is wanted too. Existing rows must behave exactly as now.

RhythmRow decides everything about interaction in one expression: if onClick is not null the inner area becomes clickable with Role.Button, otherwise the modifier is returned as it is. That gives two kinds of row, a button and a piece of layout. Nothing in the parameters lets a caller say that the row is one of several options, that it is the chosen one, or that it exists but cannot be used right now.

The cost lands mostly on people using a screen reader. A caller can draw a radio mark in the leading slot today, but the row around it is still announced as a button, because the role is fixed. The chosen state is then carried by pixels alone. A caller could hang semantics on the modifier it passes in, but that modifier goes to the outer row, while the clickable node is the inner one, so the state and the action would sit on different nodes.

Unavailability has a similar gap. The only way to stop a row from reacting is to pass a null onClick, and then it looks and reads just like a row that never had an action. There is no dimming and no disabled state for assistive technology or a UI test to find.

I want the choice to be one value rather than a pair of loose booleans. A nullable selected flag would cover radio-like rows, but a checkbox-like row needs a different role and a different semantics property, so a second flag would follow and the two could contradict each other. A small sealed type with a single and a multiple variant, each carrying whether it is chosen, makes the contradictory state impossible to write. Null means the row is not part of a choice, which is what every present row is.

For the semantics I considered the foundation's selectable and toggleable modifiers. They set the right role and state, but they take no click label, and RhythmRow already accepts clickLabel; switching to them would drop that label for choice rows. They also have no long press. So I keep clickable for the ordinary tap, use combinedClickable only when a long press is supplied, and add the state through a semantics modifier on the same inner area. A single row sets selected with Role.RadioButton, a multiple row sets toggleableState with Role.Checkbox.

Keeping clickable on the ordinary path is deliberate. combinedClickable with no long press should act much the same, but existing rows are supposed to stay as they are, and the easiest way to be sure is to reach the same call with the same label and role. The experimental opt-in goes on the one private helper that calls combinedClickable, so callers of RhythmRow do not inherit it. On library versions where that function is already stable the opt-in is harmless.

Take a row with onClick set and clickLabel "edit". Today the condition is true and the area gets clickable with that label and Role.Button. Afterwards choice is null and enabled is true, so the state helper returns the modifier untouched, the click helper finds no long press and calls clickable with enabled true, "edit" and Role.Button, and no alpha is applied. The result is equivalent.

Now take an option that is chosen but cannot be changed. Today the nearest thing is onClick = null, which yields full-strength content and no state at all. With RowChoice.Single(true), enabled = false and the real onClick, the inner area reports Role.RadioButton, selected true and disabled, a tap does nothing, and the content is drawn at 0.38 alpha. That figure is the customary disabled opacity in Material, and I keep it as a private constant because I know of no token in the kit that says the same; if one exists it should probably replace the constant.

Disabling stops at the inner area. The trailing slot is documented as outside the clickable area so that its own clicks fire, and that is worth preserving: an info button beside an unavailable option is often the thing that explains why it is unavailable. Dimming the outer row would make such a button look dead while it still works. The inner area gets the alpha, trailing keeps its full strength, and its comment says so.

A few combinations need a defined meaning. A choice with no onClick is a read-only row: it still reports its role and state, which is why the state helper sets the role itself instead of relying on clickable. A disabled row with no onClick is dimmed and marked disabled. A long press without an onClick has no effect, because combinedClickable requires a tap handler and an empty one would announce an action that does nothing; the parameter's comment states this. The semantics merge descendants, so a read-only row is read together with its text rather than as an empty node.

The position of the new parameters matters for compatibility. Putting enabled next to onClick would read nicely but would shift leading and trailing for anyone passing them by position. Placing all the new ones after trailing and before content keeps earlier positions intact and leaves content as the trailing lambda. Only a call that passes content by position inside the parentheses would be disturbed, which is improbable for a composable shaped like this. All of them have defaults.

The list itself is the other half. A single-choice list needs more than rows: the rows should be grouped for accessibility and separated by Rhythm.listGap, and each should derive its chosen state from one value so that two cannot be chosen through a slip. RhythmChoices does that with a Column, selectableGroup and one RhythmRow per option. With options A, B and C and B chosen, the three rows report false, true and false, and tapping C calls onChoose with C; the caller moves the value. Tapping B again calls onChoose with B, which is harmless for a plain assignment. A null chosen value leaves every row unchosen, provided null is not itself an option.

I leave a per-option test tag out of the list. RhythmRow puts its tag on the outer row, which would place a semantics node between the group and the selectable area, and accessibility services probably work out group membership from direct children. Tests can find options by their text. I also do not draw a mark by default, since which mark fits is a matter for the feature; the list hands the chosen flag to its leading slot so that a caller can draw one, with no click handler of its own. Multiple choice gets no list, because its rows are independent and have no single value to derive from.

Tests should first pin the old behaviour: a clickable row still has Role.Button and its label, and a row without onClick still has no click action. Then they should check selected for the single variant and the toggle state for the multiple one, in both positions, on the clickable node rather than on the tagged outer row. A disabled row should ignore both tap and long press while a button in its trailing slot still fires. A long press should call only its own handler. For the list, exactly one row is selected for a matching value, none for null, and a tap reports the tapped option.

@@ -1,6 +1,9 @@
 package net.midevio.kit.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -9,12 +12,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -156,8 +169,25 @@
 }
 
 /**
+ * How a [RhythmRow] takes part in a choice, and whether it is chosen now. The state is exposed to
+ * accessibility services; drawing a mark for it is left to the row's slots.
+ */
+@Immutable
+sealed interface RowChoice {
+    val chosen: Boolean
+
+    /** One of a group in which a single row is chosen at a time, like a radio button. */
+    data class Single(override val chosen: Boolean) : RowChoice
+
+    /** Chosen or not independently of the other rows, like a checkbox. */
+    data class Multiple(override val chosen: Boolean) : RowChoice
+}
+
+/**
  * A full-width list row: an optional leading slot and the [content] column inside the
  * (optionally clickable) area, followed by an optional trailing slot.
+ *
+ * The row is a plain button when it has an [onClick]; pass a [choice] to make it an option instead.
  */
 @Composable
 fun RhythmRow(
@@ -169,13 +199,28 @@
     endInset: Dp = inset,
     /** UI-test locator, applied as a test tag on the row when non-empty. */
     tag: String = "",
+    /** Runs on a tap in the clickable area. Does not fire while [enabled] is false. */
     onClick: (() -> Unit)? = null,
     /** Click affordance label for [onClick] (e.g. "edit") — not the row's name. */
     clickLabel: String? = null,
-    /** A row-leading slot (e.g. a thumbnail / icon), placed before [content]. */
+    /**
+     * A row-leading slot (e.g. a thumbnail / icon), placed before [content]. A mark for [choice]
+     * fits here, without a click handler of its own.
+     */
     leading: (@Composable () -> Unit)? = null,
-    /** A row-actions slot — outside the clickable area, so its own clicks fire; separated by [Rhythm.inlineGap]. */
+    /**
+     * A row-actions slot — outside the clickable area, so its own clicks fire, even when the row is
+     * not [enabled]; separated by [Rhythm.inlineGap].
+     */
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    /** The row's part in a choice, or null for a row that is not an option. */
+    choice: RowChoice? = null,
+    /** Whether the row can be used. When false it is dimmed and ignores taps, [trailing] excepted. */
+    enabled: Boolean = true,
+    /** Runs on a long press. Has no effect without an [onClick]. */
+    onLongClick: (() -> Unit)? = null,
+    /** Affordance label for [onLongClick] (e.g. "select"). */
+    longClickLabel: String? = null,
     /** The row's main content, laid out in a weighted column. */
     content: @Composable () -> Unit,
 ) {
@@ -192,7 +237,10 @@
             Modifier
                 .weight(1f)
                 .heightIn(min = minHeight)
-                .let { if (onClick != null) it.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick) else it }
+                .rowState(choice, enabled)
+                .rowClicks(choice, enabled, onClick, clickLabel, onLongClick, longClickLabel)
+                // Only this part is dimmed, because the trailing slot stays usable.
+                .let { if (enabled) it else it.alpha(DISABLED_ALPHA) }
                 .padding(vertical = Rhythm.rowPadY),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -211,3 +259,94 @@
         }
     }
 }
+
+/**
+ * A single-choice list: one [RhythmRow] per option, [Rhythm.listGap] apart, grouped for
+ * accessibility services. The option equal to [chosen] is the chosen one; null chooses none.
+ */
+@Composable
+fun <T> RhythmChoices(
+    options: List<T>,
+    chosen: T?,
+    /** Called with the tapped option, also when it is already the chosen one. */
+    onChoose: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    inset: Dp = Rhythm.gutter,
+    /** Whether an option can be chosen; the others are shown dimmed. */
+    enabledFor: (T) -> Boolean = { true },
+    /** A slot before each option, told whether that option is chosen so it can draw a mark. */
+    leading: (@Composable (option: T, isChosen: Boolean) -> Unit)? = null,
+    content: @Composable (option: T) -> Unit,
+) {
+    Column(
+        modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Rhythm.listGap),
+    ) {
+        for (option in options) {
+            // Keyed so that a row keeps its state when the options are reordered.
+            key(option) {
+                val isChosen = option == chosen
+                val mark: (@Composable () -> Unit)? = if (leading != null) {
+                    @Composable { leading(option, isChosen) }
+                } else {
+                    null
+                }
+                RhythmRow(
+                    inset = inset,
+                    onClick = { onChoose(option) },
+                    leading = mark,
+                    choice = RowChoice.Single(isChosen),
+                    enabled = enabledFor(option),
+                ) {
+                    content(option)
+                }
+            }
+        }
+    }
+}
+
+/** Opacity of a row that is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The role a row is announced with: a plain button unless it is part of a choice. */
+private fun rowRole(choice: RowChoice?): Role = when (choice) {
+    null -> Role.Button
+    is RowChoice.Single -> Role.RadioButton
+    is RowChoice.Multiple -> Role.Checkbox
+}
+
+/** Exposes the row's choice and whether it is unavailable, with or without a click action. */
+private fun Modifier.rowState(choice: RowChoice?, enabled: Boolean): Modifier {
+    // A plain, enabled row has no state to expose.
+    if (choice == null && enabled) return this
+    return semantics(mergeDescendants = true) {
+        // Set here as well as by the click, so a read-only option still has its role.
+        if (choice != null) role = rowRole(choice)
+        if (choice is RowChoice.Single) selected = choice.chosen
+        if (choice is RowChoice.Multiple) toggleableState = ToggleableState(choice.chosen)
+        if (!enabled) disabled()
+    }
+}
+
+/** Adds the row's tap and long press; a row without [onClick] gets neither. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowClicks(
+    choice: RowChoice?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    longClickLabel: String?,
+): Modifier = when {
+    onClick == null -> this
+    onLongClick == null ->
+        clickable(enabled = enabled, onClickLabel = clickLabel, role = rowRole(choice), onClick = onClick)
+    else -> combinedClickable(
+        enabled = enabled,
+        onClickLabel = clickLabel,
+        role = rowRole(choice),
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
